Several refusal checks in the mall tests prove only half of what they claim. Toast assertions read the latest toast of the whole run, so a click that shows nothing could still pass on an earlier toast with the same text. Clicks that should change nothing are never shown to have changed nothing. A signed-out tap on add still leaves the cart unchecked, the flash-sale limit leaves the count unchecked, and a refused submit or search may open an extra screen unnoticed. Each refusal should be tied to the click that caused it, and to an unchanged cart, count or screen.

The tests check a refusal in two ways: by the toast text and by the started intent. Both checks are weaker than the comments around them say. Toasts are read through ShadowToast.getTextOfLatestToast() after a performClick(), right after it or after an idle(). That call returns the last toast shown anywhere in the application. It says nothing about whether the click being tested showed it. If a handler were broken and showed nothing, the assertion would still see whatever toast came before. Today that is either nothing, which fails with a confusing null comparison, or a leftover toast, which passes whenever its text matches.

The second weakness sits in the comments. The signed-out store test says adding goods "starts LoginActivity instead of changing the cart". It checks only the LoginActivity intent and never looks at the cart. The flash-sale step in the goods-page test says the limit "stops a third". It checks the toast and the total of ￥7.80 but not tv_acount, the counter the user actually sees. The VIP test says "no VIP screen is opened" but only takes the first intent from the queue and never confirms that nothing else followed. The empty-search step says only the toast appears, and nothing asserts that the click opened nothing.

I want one rule for every refusal. The toast must come from this click, and whatever the refusal protects must read the same afterwards. For the toast half I add a private helper, toastOf. It clears the shown toasts with ShadowToast.reset(), performs the click, idles, asserts that ShadowToast.shownToastCount() is above zero, and returns the latest toast text. Both are static members of the shadow the file already imports, so no new dependency comes in. Resetting first means an earlier toast can no longer answer for a later click. The count check turns "no toast at all" into a clear failure message instead of a null mismatch.

I considered asserting exactly one toast. I don't know that each handler shows only one, though. The claim path in particular goes through the server, and it may show a progress message before the result. "At least one, and the latest has this text" is the strongest claim I can make from these lines. The helper also idles before reading. The coupon claims already needed idle() between the click and the toast. The empty-submit, empty-search and limit checks read with no idle, which only worked while the toast was shown synchronously. Idling in all of them makes them hold either way. idle() only runs pending main-looper work, so it cannot undo what the click did.

For the "nothing else happened" half I use the queue behaviour documented on started(): getNextStartedActivity removes what it returns, so after the expected intent has been taken, a further call must return null. Asserting null there needs assertNull, which is a new static import from org.junit.Assert next to the three already present. I put that assertion after the empty submit in the signed-out store test, after the empty search, after the LoginActivity intent in both signed-out add paths, and after the signed-out VIP tap.

In the signed-out store test, the empty submit becomes a toastOf call with "请选择商品！", followed by a null intent check. For the add tap, I read text(store, R.id.bv_unm) and text(store, R.id.tv_totle_money) before the click. I do not hard-code them, because these lines never show what an empty badge or an empty total displays. I compare them again after the LoginActivity intent and an idle. Suppose the handler added a bag of crisps and also sent the user to login. Today the test passes. With the new lines the total changes and the comparison fails.

The coupon claim in that test becomes toastOf with "请先登录". The "领取" button check after it stays as it is. The idle inside the helper covers the idle() that used to sit between the click and the check.

In the signed-in goods-page test, the third tap on iv_add becomes toastOf with "每人限购2袋", followed by an assertion that tv_acount still reads "2", then the existing ￥7.80 total check. Concretely: the two earlier steps, tv_add_shopcar then one iv_add, leave tv_acount at "2" and the total at 2×3.90 = ￥7.80. Suppose the limit logic showed the toast but still counted the tap in the visible counter. Today tv_acount would read "3" and nothing would notice, since only the total is checked. With the new line, "3" against "2" fails.

In the coupon test, the first claim on the store popup becomes toastOf with "领取成功", and the "已领取" button check after it stays. The comment that told readers idle() must run before the toast and button are read would become false as written, so I reword it to say the helper idles before reading. I do not add a toast check to the dish claim. Nothing here says which text that path shows, and guessing would pin the test to behaviour I cannot vouch for. The goods-page "0张可领取" and disabled-button checks already test state rather than messages, so I leave them alone.

The signed-out goods page launched straight from an intent gets the same follow-up null check after the LoginActivity intent. I don't compare its counter, because these lines do not show whether tv_acount has meaningful text before anything is added. The VIP test gets assertNull(started(main)) right after the LoginActivity check, which turns the comment's "no VIP screen is opened" into an actual assertion. Ordering matters here. The null check must run before signIn and before the second click, or it would consume the VIP intent that next(main) expects.

The empty search in the store-search step becomes toastOf with "请输入商品名称" plus a null intent check. I rewrite its comment from "no list is loaded" to "opens nothing". The new check proves that no screen opened. It does not prove that the list stayed unloaded, and I don't know what that list holds before a search, so I won't claim it.

Edge cases: toastOf resets the global toast list, so any later test step that reads getTextOfLatestToast without the helper still sees the newest toast, which is unchanged behaviour. The signed-out test reads bv_unm and tv_totle_money as TextViews through text(). The signed-in store test already reads both ids that way, so the cast is safe. Nothing under test changes. No expected text, count or id is altered, and every existing assertion stays, either inline or through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
      */
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Forgets every toast shown so far, performs the click, idles so posted work and server
+     * replies arrive, and returns the text of the latest toast. It fails when the click showed no
+     * toast at all, so a toast left over from an earlier step can never stand in for this one.
+     */
+    private static String toastOf(View clicked) {
+        ShadowToast.reset();
+        clicked.performClick();
+        idle();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -247,9 +261,9 @@
         // in-store search; an empty word is refused
         store.findViewById(R.id.rl_search).performClick();
         SearchBianLiDianGoodsListActivity search = (SearchBianLiDianGoodsListActivity) next(store);
-        // With the search box still empty, no list is loaded and only the toast appears.
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        // With the search box still empty, the click only shows the toast and opens nothing.
+        assertEquals("请输入商品名称", toastOf(search.findViewById(R.id.tv_search)));
+        assertNull(started(search));
         ((EditText) search.findViewById(R.id.et_search)).setText("红枣");
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView found = list(search);
@@ -280,18 +294,23 @@
     public void e2_signedOutCannotFillTheCartOrClaim() {
         BianLiDianDetailActivity store = openStore();
         // When signed out, submitting an empty cart is refused with a toast before any login
-        // check.
-        store.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
-        // Adding goods while signed out starts LoginActivity instead of changing the cart.
+        // check, and no order screen is opened.
+        assertEquals("请选择商品！", toastOf(store.findViewById(R.id.tv_submit)));
+        assertNull(started(store));
+        // Adding goods while signed out starts LoginActivity instead of changing the cart, so the
+        // badge and the total read the same before and after, and nothing else is started.
+        String badge = text(store, R.id.bv_unm);
+        String total = text(store, R.id.tv_totle_money);
         row(store.findViewById(R.id.recyclerView_good), 0).findViewById(R.id.iv_add).performClick();
         assertEquals(LoginActivity.class.getName(), started(store).getComponent().getClassName());
+        idle();
+        assertEquals(badge, text(store, R.id.bv_unm));
+        assertEquals(total, text(store, R.id.tv_totle_money));
+        assertNull(started(store));
         // the server's refusal is shown and the coupon stays unclaimed
         store.findViewById(R.id.ll_youhuiquan).performClick();
         RecyclerView coupons = popupList();
-        row(coupons, 0).findViewById(R.id.tv_btn).performClick();
-        idle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", toastOf(row(coupons, 0).findViewById(R.id.tv_btn)));
         assertEquals("领取", button(coupons, 0));
     }
 
@@ -324,8 +343,9 @@
         goods.findViewById(R.id.tv_add_shopcar).performClick();
         goods.findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(goods, R.id.tv_acount));
-        goods.findViewById(R.id.iv_add).performClick();
-        assertEquals("每人限购2袋", ShadowToast.getTextOfLatestToast());
+        // The refused third tap leaves the count at 2 and the total at 2×3.90.
+        assertEquals("每人限购2袋", toastOf(goods.findViewById(R.id.iv_add)));
+        assertEquals("2", text(goods, R.id.tv_acount));
         assertEquals("￥7.80", text(goods, R.id.tv_totle_money));
         goods.findViewById(R.id.tv_submit).performClick();
         Intent order = started(goods);
@@ -345,6 +365,8 @@
         assertEquals("扶贫小米", text(goods, R.id.tv_title));
         goods.findViewById(R.id.tv_add_shopcar).performClick();
         assertEquals(LoginActivity.class.getName(), started(goods).getComponent().getClassName());
+        // Login is the only screen the refused tap opens.
+        assertNull(started(goods));
         // For id g6 the title stays the empty string.
         assertEquals("", text(launch(GoodsDetailActivity.class, new Intent().putExtra("id", "g6")), R.id.tv_title));
     }
@@ -356,11 +378,9 @@
         store.findViewById(R.id.ll_youhuiquan).performClick();
         RecyclerView coupons = popupList();
         assertTrue(rowText(coupons, 0).contains("便利店满30减3"));
-        // The claim goes through the server on the looper, so idle() must run before the toast and
-        // the button text are checked.
-        row(coupons, 0).findViewById(R.id.tv_btn).performClick();
-        idle();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The claim goes through the server on the looper, and toastOf idles before the toast is
+        // read, so the button text below is already updated.
+        assertEquals("领取成功", toastOf(row(coupons, 0).findViewById(R.id.tv_btn)));
         assertEquals("已领取", button(coupons, 0));
 
         // the goods page of that store has nothing left to claim
@@ -433,6 +453,7 @@
         main.findViewById(R.id.ll_zhuanxiang).performClick();
         // While signed out, the VIP entry starts LoginActivity and no VIP screen is opened.
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(started(main));
         signIn("13800000001");   // 黄金会员
         // The same home activity is clicked again after signIn, and the second click opens the VIP
         // page.
